The server address dialog accepts OK with an empty service name. If the field is left blank or holds only spaces, the dialog closes and hands back an address whose service name is an empty string. Callers take any non-null result as a valid choice, so this blank address probably only fails later, far from where the user made the mistake.

OK should only close the dialog when a service name has actually been entered. Otherwise the dialog should stay open, say that the name is missing, and let the user correct it. Cancel should behave as it does today.

The dialog has one job: to return a usable DBCorbaServerAddress or null. The shared ButtonActionListener treats any source other than bCancel as OK. In that branch it builds a new DBCorbaServerAddress from tfServiceName.getText().trim() and then calls dispose() without any check. The trim shows that the author expected stray whitespace, but an empty result still goes through. Both controllers create the dialog and then read getDBCorbaServerAddress into cbServerAddress. A non-null value there probably counts as "the user chose a server". That makes a blank name look exactly like a real choice.

Take two inputs. If the field holds "  ", the present code trims it to "" and the dialog closes with an address built from an empty string. If the field holds " ems ", the present code yields an address for "ems". Under the new behaviour " ems " gives the same result as today. With "  ", the dialog stays open, the field keeps focus with its text selected, a hint appears, and dbCorbaServerAddress keeps its current value. Only OK and Cancel can write that field, and nothing has closed the dialog yet, so that value is null.

I want the check in the listener and not in the caller. The dialog is the only place that knows whether the user can still correct the input. Once the modal setVisible(true) has returned and the owner frame has been disposed, a caller can only give up or build a new dialog. Disabling bOk while the field is empty would also work. But it needs a document listener and an initial disabled state, and it leaves the user with no explanation. A visible hint is simpler and says why nothing happened.

For the hint I add a label, lbMessage, in grid row 2. That row is free today: the title uses row 0, the name row 1 and the buttons row 3. The label spans both columns with a small top inset and starts hidden. GridBagLayout ignores invisible components, so the dialog looks the same as now until the hint is needed. When it is shown I call revalidate and repaint on pnDialog so the layout picks up the new row. The height set in jbInit has room for one more line of text, so the fixed, non-resizable size can stay. I also give the label a name, as the field and the buttons have, so UI tests can find it.

In the listener the OK branch now trims once into a local variable. If the result has length zero, it shows the hint, requests focus for tfServiceName, selects its text and returns before dispose(). The dialog stays modal, so the constructor keeps blocking. Cancel is untouched: it still sets the result to null and closes. The title-bar close still does nothing. That remains correct, because OK without a name no longer closes anything, so Cancel or a valid OK is still the only way out.

Edge cases: whitespace-only input counts as empty because the check runs on the trimmed text. After a rejected OK the user can type a name and press OK again. The trimmed value is then accepted and the hint no longer matters, because the dialog is disposed. Pressing Cancel after a rejected OK still gives null, as callers expect today. No other result, text or default changes. The title text, the dialog title and the centring in getDialogLocation all stay as they are.

The comments need to match. The header comment at the top of the file says the result is an address built from the trimmed field text "after OK". That now holds only after OK with a non-blank name, so I reword it and mention that a blank OK keeps the dialog open. The comment before dispose() in the listener stays true for the paths that reach it, but it should say that a blank name never gets there.

A test should drive the dialog on the event thread. It should press bOk with an empty field and with a spaces-only field, and check each time that the dialog is still displayable, that lbMessage is visible and that getDBCorbaServerAddress is still null. Then it should enter " ems " and press OK, and check that the dialog is disposed and that the address was built from "ems". A last case presses Cancel after a rejected OK and expects null.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for a service name and turns it into a DBCorbaServerAddress. The
  * constructor builds the dialog, centres it on the screen and shows it, then returns only after OK
  * or Cancel has closed it. After construction, getDBCorbaServerAddress holds the result: a new
- * address built from the trimmed field text after OK, or null after Cancel. The dialog owns a
- * hidden JFrame that it disposes once the dialog has closed.
+ * address built from the trimmed field text after OK, or null after Cancel. OK only closes the
+ * dialog when the trimmed service name is not empty; otherwise the dialog stays open and shows a
+ * hint below the field. The dialog owns a hidden JFrame that it disposes once the dialog has
+ * closed.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -32,6 +34,11 @@
     JLabel lbTitle = new JLabel();
     JLabel lbServiceName = new JLabel();
     JTextField tfServiceName = new JTextField();
+    /**
+     * Hint shown below the service name field when OK is pressed with a blank name. Hidden until
+     * then, so it takes no space in the layout.
+     */
+    JLabel lbMessage = new JLabel();
     JButton bOk = new JButton();
     JButton bCancel = new JButton();
     protected Point dialogLocation;
@@ -81,6 +88,10 @@
         bOk.setName("bOk");
         bCancel.setText("Cancel");
         bCancel.setName("bCancel");
+        lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
+        lbMessage.setText("service name must not be empty");
+        lbMessage.setName("lbMessage");
+        lbMessage.setVisible(false);
         getContentPane().add(pnDialog);
         pnDialog.add(lbTitle, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 20, 10), 0, 0));
@@ -88,6 +99,8 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         pnDialog.add(tfServiceName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        pnDialog.add(lbMessage, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         pnDialog.add(bOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
         pnDialog.add(bCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
@@ -122,11 +135,23 @@
                 // create a null-object
                 dbCorbaServerAddress = null;
             } else {
+                String serviceName = tfServiceName.getText().trim();
+                if (serviceName.length() == 0) {
+                    // A blank service name is not a usable address: keep the dialog open, show the
+                    // hint and let the user correct the input. The result stays unchanged.
+                    lbMessage.setVisible(true);
+                    pnDialog.revalidate();
+                    pnDialog.repaint();
+                    tfServiceName.requestFocus();
+                    tfServiceName.selectAll();
+                    return;
+                }
                 // create a not null-object
-                dbCorbaServerAddress = new DBCorbaServerAddress(tfServiceName.getText().trim());
+                dbCorbaServerAddress = new DBCorbaServerAddress(serviceName);
             }
-            // Disposing the dialog ends the modal block, so the constructor continues by disposing
-            // the owner frame and then returns.
+            // Reached only for Cancel or for OK with a non-blank name. Disposing the dialog ends
+            // the modal block, so the constructor continues by disposing the owner frame and then
+            // returns.
             dispose();
         }
     }
